The scheduled plan-reminder runs are paced in an inflexible way. The expired-plan run always waits a hard-coded 100 ms before every entry while holding the service lock, and an interrupt is swallowed, so the run cannot be stopped. The due-soon run has no pause at all and pushes to each user as fast as it can. Operators need one setting that controls the pause for both runs and that can switch it off entirely. The default should stay at today's 100 ms. Interrupting a run should end it cleanly instead of letting it carry on.

The two scheduled reminder loops in this service behave differently for no good reason. sendMsgForExpiredBaoyue() starts each pass over its SidUid list with Thread.sleep(100) inside a try that catches Exception and does nothing. The pause runs before the null check, so null entries wait too. The comment above it already spells out the cost: about ten messages a second, at least ten minutes for 6000 entries, and every other synchronized sender on the instance blocked meanwhile. sendMsgForDueSoonBaoyuePreThatDayExpired(days) walks its UserBookpack list with no pause at all. Each entry that is non-null and has a BookPackIdEnum still calls sendMsgForDueSoonBaoyue, which writes a row, syncs the unread count and fires a red-dot push.

So one run is throttled by a number nobody can change, and the other is not throttled at all. Interrupting the expired run does nothing, because the catch drops the InterruptedException and the loop moves on to the next entry. On a large expiry day the only way to stop the job is to wait it out.

What I want is a single pause value with a default equal to today's 100 ms, used by both loops. A value of zero or less should mean no pause. An interrupt during the pause should end the run. I'll make it a bean property, a volatile long with a getter and a setter, for two reasons. The entry points sendMsgForDueSoonBaoyuePre5DayExpired, Pre3DayExpired, Pre1DayExpired and sendMsgForExpiredBaoyue() take no arguments, so they are probably wired to a scheduler by configuration and a property fits there. Volatile lets the value be changed on a live instance and be seen by the scheduler thread on its next entry.

A method parameter would have meant new overloads for every entry point without giving operators any handle. Moving the pause outside the monitor would change the promise in the due-soon javadoc that runs on one instance never overlap, so I leave the locking alone.

The pause logic goes into one private helper, pauseBetweenEntries(). It reads the field once into a local, so a concurrent change cannot make it check one value and then sleep for another. If that value is zero or less, the helper returns whether the thread is not interrupted. That way an interrupt still ends the run even with the pause switched off. Otherwise it sleeps for the value and returns true.

On InterruptedException it sets the interrupt flag again and returns false. The guard also keeps Thread.sleep from ever seeing a negative argument. The old catch of Exception would have swallowed the resulting IllegalArgumentException silently, whereas now a negative setting simply means no pause.

Both loops call the helper as the first statement of each pass, as the expired loop already does with its sleep, so the pacing per entry matches. When the helper returns false the loop logs through LogUtils.addLog in the same "==========" style the surrounding messages use and breaks out. Each method then returns normally.

The comment above the expired loop has to be rewritten so it stays true. It should say the pause is the configurable value, that 100 ms is the default that gives the ten-a-second figure, that zero or less removes the pause, and that an interrupt now stops the run. The due-soon javadoc gains a sentence saying it uses the same pause.

A deliberate consequence is that the due-soon run gets slower by default. Today a list of 300 due-soon entries is sent with no pauses. With the default of 100 ms it takes at least 30 seconds, because 300 pauses of 100 ms come to 30 s. I accept that, because the reason the expired run was throttled, one row plus one push per user, applies to the due-soon run just as much. The setting gives back the old speed for anyone who wants it. For the expired run at the default nothing changes: 6000 entries still need at least 600 seconds. With the property set to 20 the same list needs at least 120 seconds, and with 0 it runs as fast as the inserts and pushes allow.

The single-user senders do not change, and neither do createMsg, the group send path or the Quartz scheduling. Callers such as TopUpService, ReplyService and the auto-pay check keep calling the same methods with the same results, because the pause only lives in the two batch loops.

Tests should pin down four things. The property defaults to 100. With the property at 0, a run over several entries calls the per-user sender for each of them without sleeping. A run started on a thread whose interrupt flag is already set sends nothing and leaves the flag set, whether the pause is 0 or positive. A negative value behaves like zero and throws nothing.

@@ -84,8 +84,23 @@
 	private IUserRegistrationService userRegistrationService;
 	
 	/**
+	 * Pause in milliseconds before each entry of the scheduled plan reminder runs (due-soon and
+	 * expired). Zero or less sends without pausing. The default keeps the old 100 ms.
+	 */
+	private volatile long batchPauseMillis = 100;
+	
+	public long getBatchPauseMillis() {
+		return batchPauseMillis;
+	}
+	
+	public void setBatchPauseMillis(long batchPauseMillis) {
+		this.batchPauseMillis = batchPauseMillis;
+	}
+	
+	/**
 	 * This is synchronized on this service like the other scheduled senders, so reminder runs on
 	 * one instance never overlap. days drives both the query and the number shown in the message.
+	 * Each entry waits batchPauseMillis first, and an interrupt stops the run.
 	 */
 	public synchronized void sendMsgForDueSoonBaoyuePreThatDayExpired(int days){
 		List<UserBookpack> userBookpackList = userBookpackService.getInvalidTimePreThatDayUserBookpackList(days);
@@ -94,6 +109,10 @@
 			return;
 		}
 		for(UserBookpack userBookpack : userBookpackList){
+			if(!pauseBetweenEntries()){
+				LogUtils.addLog("==========inspectInvalidTime interrupted, stop sending==========="+days);
+				break;
+			}
 			if(null == userBookpack){
 				LogUtils.addLog("==========inspectInvalidTime userBookpack is null==========="+days);
 				continue;
@@ -131,13 +150,13 @@
 			return;
 		}
 		for(SidUid sidUid : userBookpackList){
-			// Each entry pauses 100 ms while holding this service's monitor, which caps this job
-			// at about ten messages a second. 6000 entries take at least ten minutes, and every
-			// other synchronized send on this instance waits meanwhile. An interrupt is swallowed
-			// and the loop goes on.
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
+			// Each entry pauses batchPauseMillis while holding this service's monitor. At the
+			// default of 100 ms this caps the job at about ten messages a second, 6000 entries
+			// take at least ten minutes, and every other synchronized send on this instance waits
+			// meanwhile. Zero or less removes the pause. An interrupt stops the run.
+			if(!pauseBetweenEntries()){
+				LogUtils.addLog("==========sendMsgForExpiredBaoyue interrupted, stop sending===========");
+				break;
 			}
 			if(null == sidUid){
 				LogUtils.addLog("==========sendMsgForExpiredBaoyue userBookpack is null===========");
@@ -152,6 +171,24 @@
 			sendMsgForExpiredBaoyue(sidUid.getUid(), sidUid.getSid(), bookPackIdEnum.getName());
 		}
 	}
+	/**
+	 * Waits batchPauseMillis before the next entry of a scheduled reminder run. Returns false when
+	 * the thread is interrupted, with the interrupt flag set again, so the caller stops the run.
+	 */
+	private boolean pauseBetweenEntries(){
+		long pause = batchPauseMillis;
+		if(pause<=0){
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	/**
 	 * 包月已过期的定时任务消息推送
 	 * @param userId
